When the channel key saved on the device no longer names any sub-channel (for example after the channel list changes), getChannelVOShow returns null, and the stale key stays saved. Screens that read the channel's key then crash, and the tab bar comes up empty on every launch. The app should fall back to the first usable sub-channel and remember it. That fallback should also skip leading channels that have no sub-channels. getParentChannelVO should return the channel that actually lists the sub-channel, not the first channel whose key happens to be a prefix of it.

Today getChannelVOByChannelKey has two paths. With a non-null key it walks the parents. It only looks inside a parent whose key is a prefix of the saved key, and it returns the sub whose key equals the saved key exactly. If that loop finds nothing, it returns null on the spot. A comment there says this is done "without falling back to the default channel". With a null key it takes the first parent, returns null if that parent is null or has no subs, and otherwise saves and returns that parent's first sub.

The keyed path is the weak point. The saved key is written once and then trusted forever. If the parsed channel list later no longer contains that sub, every call to getChannelVOShow returns null. Nothing ever repairs it, because only the null-key path writes a new key. In the program, QuestionnaireFragment calls getChannelVOShow(...).getChannelkey() directly, so a stale key becomes a NullPointerException there. ZZSTabBarActivity passes the result to getCurrentTabBarList, which quietly returns an empty tab list for a null channel. The user is stuck on an empty screen with no way out short of clearing data.

Here is a concrete case. The saved key is "ab1", and the list now holds only parent "cd" with subs "cd1" and "cd2". The prefix check fails for "cd", the loop ends, and the method returns null while "ab1" stays saved. After the change the exact lookup finds nothing, so control falls through to the default path. That path returns "cd1" and writes "cd1" back through setSelectedChannel, so the next call takes the keyed path and succeeds.

The default path has a smaller version of the same weakness. It only ever looks at channelVOs.get(0). If that first parent has no subs, it gives up and returns null, even when the second parent has perfectly good subs. I want the default to be the first sub of the first parent that has one. I also want it to skip null entries, so that a missing first sub does not lead to a getChannelkey call on null. Both paths then share one rule: return a real sub-channel whenever the list has one.

getParentChannelVO has a related fault in how it pairs a sub with its parent. It returns the first parent in list order whose key is a prefix of the sub's key. Its own comment admits that when one parent key is a prefix of another, the earlier entry wins. With parents "a" (subs "a1") and "ab" (subs "ab1") in that order, asking for the parent of "ab1" gives "a" today. Yet "ab1" is listed under "ab". getChannelVOByChannelKey does not share this fault, because it keeps scanning every prefix-matching parent until the exact sub turns up. So the two methods can disagree about which parent owns the same sub.

The fix I prefer is to decide ownership by membership. A parent owns a sub if the sub appears in its getSubs() list with an exactly equal key. The list that InitDataParser builds already states which parent holds which sub, so the key prefix is only an indirect guess at that relation. For the keyed lookup, this means searching the subs of every parent for an exact key match. The prefix precondition is dropped, because the exact equality on the sub's key is what decides the match. When the data is consistent, every sub found today is still found, and it is the same object.

For getParentChannelVO, a caller could pass a ChannelVO that is not in the parsed list at all. Today such a call still gets a parent by prefix. I don't want to break that, so membership comes first and prefix matching stays as a fallback. The fallback takes the longest matching parent key instead of the first one in list order. In the "a"/"ab" example, membership alone now answers "ab". If "ab1" were not listed anywhere, the longest prefix would still pick "ab" regardless of order.

I considered simpler alternatives. One is to keep the early return of null and have getChannelVOShow clear the saved key and call again. That costs a second parse of the list and spreads the fallback across two methods. Another is to leave the lookup alone and make callers handle null. But the channel must be valid for every screen, and they all go through the same method, so the repair belongs in getChannelVOByChannelKey. Letting the stale-key case fall through to the existing default block reuses the write-back that already exists for the null-key case.

To keep the three traversals readable and identical in their rules, I add small private helpers at the end of the class. One finds a sub by exact key within a single parent. One searches all parents with it. One returns the first available sub. getParentChannelVO reuses the per-parent lookup, so "which parent lists this sub" is answered the same way as "which sub has this key". All helpers skip null parents and parents whose getSubs() is null. The keyed loop today would throw on a null getSubs() if that parent's key were a prefix. I call getSubs() directly instead of storing it in a typed local, matching how the file already uses it. That way I make no assumption about the list's exact element type.

Callers will notice a few differences. getChannelVOShow now returns a non-null sub-channel for a stale key wherever the list holds any sub, and it overwrites the stale saved key as a side effect. A first parent with no subs no longer makes the result null. getParentChannelVO can return a different parent when parent keys overlap by prefix. The results for a null key with a normal list, for an exact valid key, and for an empty or missing channel list all stay the same. That last case still returns null before any of the new logic runs.

Several comments become false and need mending. The class header says the default is picked only "when no key is stored". The comment in getChannelVOShow mentions only a null key. The javadoc on getChannelVOByChannelKey describes the two-step prefix-then-exact match. The comment inside the keyed branch promises no fallback. The comment in getParentChannelVO describes first-prefix-wins. Each of these gets rewritten to describe the new behaviour.

There are edge cases to be careful with. If the sub's own key is null, getParentChannelVO threw a NullPointerException before, and it still does. I don't add a guard there, because that is not what this change is about. If the default sub's key is null, setSelectedChannel receives null exactly as it does today. A saved key that equals a parent's key rather than a sub's still matches no sub. It now falls back to the default instead of returning null, which is the intended repair.

A test should cover several cases. A stale key returns the first sub and persists its key. A list whose first parent has empty subs returns the second parent's first sub. A valid key returns that exact sub without touching the saved key. A null key on a normal list behaves as before. For getParentChannelVO, the "a"/"ab" ordering case should yield "ab" in both list orders. A sub that no parent lists should resolve to its longest prefix parent.

@@ -1,8 +1,9 @@
 /*
  * Resolves which channel and sub-channel the app shows, using the channel list parsed by
  * InitDataParser and the key saved in AppUseStateSharePre, and turns a channel's menus into
- * TabBarVO tabs. getChannelVOShow reads the saved key and matches it against the parsed list; when
- * no key is stored it picks the first sub-channel and saves it as the default. The class also
+ * TabBarVO tabs. getChannelVOShow reads the saved key and looks it up among the sub-channels of the
+ * parsed list; when no key is stored, or the stored key no longer names any sub-channel, it picks
+ * the first available sub-channel and saves it as the default. The class also
  * holds small static helpers: toasts, a cached status bar height and a gender icon lookup. One
  * instance method starts the picture save task.
  */
@@ -44,7 +45,8 @@
 		}
 		AppUseStateSharePre appUseStateSharePre = AppUseStateSharePre
 				.getInstance(context.getApplicationContext());
-		// A null saved key makes the lookup below fall back to the first sub-channel and save it.
+		// A null saved key, or one that matches no sub-channel any more, makes the lookup below
+		// fall back to the first available sub-channel and save it.
 		String channel = appUseStateSharePre.getSaveChannel();
 		return this.getChannelVOByChannelKey(context, channel);
 	}
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * A stored key is matched in two steps: a parent whose key is a prefix of it, then a sub with
-	 * exactly that key; e.g. key "ab1" passes parent "ab" and returns its sub "ab1".
+	 * A stored key is matched exactly against the subs of every parent, so key "ab1" returns the sub
+	 * "ab1" wherever it is listed. A key that matches no sub is treated like a missing key: the first
+	 * sub of the first parent that has subs is returned and saved as the selected channel.
 	 */
 	private ChannelVO getChannelVOByChannelKey(Context context, String channelkey) {
 		InitDataParser initDataParser = new InitDataParser(context);
@@ -82,31 +85,21 @@
 		ChannelVO subChannel;
 		// 根据用户上一次保存的设置，读取对应的子版
 		if (channelkey != null) {
-			for (int i = 0; i < channelVOs.size(); i++) {
-				ChannelVO channelVO = channelVOs.get(i);
-				if (channelkey.startsWith(channelVO.getChannelkey())) {
-					for (int j = 0; j < channelVO.getSubs().size(); j++) {
-						subChannel = channelVO.getSubs().get(j);
-						if (channelkey.equals(subChannel.getChannelkey())) {
-							return subChannel;
-						}
-					}
-				}
-			}
-			// A key that is given but matches nothing returns null here, without falling back to
-			// the default channel.
-			return null;
+			subChannel = findSubChannel(channelVOs, channelkey);
+			if (subChannel != null) {
+				return subChannel;
+			}
+			// A stale key (its sub-channel is no longer listed) falls through to the default
+			// below, which also overwrites the stale key with a valid one.
 		}
 
 		// 获取首个频道
-		ChannelVO channelVO = channelVOs.get(0);
-		// With no saved key, the first parent's first sub is chosen and written back as the
-		// selected channel, so later calls take the keyed path.
-		if (channelVO == null || channelVO.getSubs() == null
-				|| channelVO.getSubs().isEmpty()) {
-			return null;
-		}
-		subChannel = channelVO.getSubs().get(0);
+		// With no usable saved key, the first sub of the first parent that has subs is chosen and
+		// written back as the selected channel, so later calls take the keyed path.
+		subChannel = findDefaultSubChannel(channelVOs);
+		if (subChannel == null) {
+			return null;
+		}
 		AppUseStateSharePre appUseStateSharePre = AppUseStateSharePre
 				.getInstance(context.getApplicationContext());
 		appUseStateSharePre.setSelectedChannel(subChannel.getChannelkey());
@@ -131,16 +124,29 @@
 			return null;
 		}
 
-		// The first parent in list order whose key is a prefix of the sub's key wins, so if one
-		// parent key is a prefix of another, the earlier entry is returned.
+		String subKey = subChannel.getChannelkey();
+		// The parent that actually lists the sub wins. Only a sub that no parent lists falls back to
+		// key prefixes, and then the longest matching parent key is taken, so parents "a" and "ab"
+		// give "ab" for sub "ab1" whatever their order in the list.
 		for (int i = 0; i < channelVOs.size(); i++) {
 			ChannelVO channelVO = channelVOs.get(i);
-			if (subChannel.getChannelkey().startsWith(
-					channelVO.getChannelkey())) {
+			if (findSubInParent(channelVO, subKey) != null) {
 				return channelVO;
 			}
 		}
-		return null;
+		ChannelVO prefixParent = null;
+		for (int i = 0; i < channelVOs.size(); i++) {
+			ChannelVO channelVO = channelVOs.get(i);
+			if (channelVO == null || channelVO.getChannelkey() == null) {
+				continue;
+			}
+			if (subKey.startsWith(channelVO.getChannelkey())
+					&& (prefixParent == null || channelVO.getChannelkey().length() > prefixParent
+							.getChannelkey().length())) {
+				prefixParent = channelVO;
+			}
+		}
+		return prefixParent;
 	}
 	
 	public static void showToast(Context context, String text) {
@@ -203,6 +209,51 @@
 		}
 		return  head;
 	}
+
+	/**
+	 * 在所有频道的子频道中按key精确查找
+	 */
+	private ChannelVO findSubChannel(List<ChannelVO> channelVOs, String channelkey) {
+		for (int i = 0; i < channelVOs.size(); i++) {
+			ChannelVO subChannel = findSubInParent(channelVOs.get(i), channelkey);
+			if (subChannel != null) {
+				return subChannel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取第一个有子频道的频道的首个子频道
+	 */
+	private ChannelVO findDefaultSubChannel(List<ChannelVO> channelVOs) {
+		for (int i = 0; i < channelVOs.size(); i++) {
+			ChannelVO channelVO = channelVOs.get(i);
+			if (channelVO == null || channelVO.getSubs() == null) {
+				continue;
+			}
+			for (int j = 0; j < channelVO.getSubs().size(); j++) {
+				ChannelVO subChannel = channelVO.getSubs().get(j);
+				if (subChannel != null) {
+					return subChannel;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ChannelVO findSubInParent(ChannelVO parent, String subKey) {
+		if (parent == null || parent.getSubs() == null) {
+			return null;
+		}
+		for (int j = 0; j < parent.getSubs().size(); j++) {
+			ChannelVO subChannel = parent.getSubs().get(j);
+			if (subChannel != null && subKey.equals(subChannel.getChannelkey())) {
+				return subChannel;
+			}
+		}
+		return null;
+	}
 
 
 
